Recipe search results can get stuck or mixed up. When the user leaves the screen while a page is still loading, for example by pressing Home or opening another app, that request is thrown away. On return the spinner or the load-more footer waits forever, and no further pages load.

A second problem occurs when a filter is applied while a page is still loading. The late reply for the old query can land in the freshly cleared list, which mixes old and new results and throws off the page count.

Wanted: an interrupted load picks up again when the user comes back, and a new filter always starts from a clean, consistent list.

Today the screen pages through results with a single counter, `page`. `fetchResults` builds the keyword list and calls `presenter.searchRecipes(page, 30, mergeKeywords)`. The presenter answers through `showItems`, `showEmpty` or `showNoMore`. `showItems` appends rows, advances `page` and calls `loadMoreComplete`. The spinner is switched on in `onCreate` and again by the filter callback, and each presenter callback switches it off. Nothing in the class records whether a request is outstanding. The only sign is the spinner, and for load-more the adapter's own footer state.

`onStop` calls `presenter.disposeAll()` on every stop, and its comment says the same presenter instance is reused if the screen comes back. `disposeAll` probably disposes the reactive subscriptions behind the pending search. After that, no callback arrives for the request that was in flight. Take a user on keyword "soup" who has scrolled to the footer, so a request for page 2 is waiting, and who then switches apps. `onStop` drops it. `page` stays at 2 because only `showItems` advances it. The footer keeps showing its loading state, and the adapter probably will not ask for more until `loadMoreComplete` is called. The same happens if the user leaves before the very first page arrives: the spinner turned on in `onCreate` is never turned off. Nothing in this class re-issues the request on return.

The second weakness is in `reloadResults`. It only rewinds `page` to `initialPage` and clears the adapter's rows. It does not cancel anything. Suppose a page-3 request for "soup" is waiting and the user applies the filter ["vegan"]. The filter callback runs `reloadResults` and then `fetchResults`, which asks for page 1 with ["soup", "vegan"]. Nothing in this class stops the old page-3 reply. If it arrives first, `showItems` appends "soup" rows to the emptied list and moves `page` to 2. The vegan page 1 then arrives, is appended, and moves `page` to 3, so the next load-more skips vegan page 2. Whether the presenter cancels its previous call on a new one still has to be checked. Nothing here relies on it.

I want the activity to track the one thing it is missing: whether a request is outstanding. A `loading` flag is set right before `presenter.searchRecipes` and cleared by every presenter callback. The three callbacks already share the same spinner-stopping lines, so I move those lines into one small private helper, `finishLoading`. That helper clears the flag and stops the spinner. With the clearing in one place, no callback can forget it. The spinner logic is the same as before: each helper call checks `srlFresh.isRefreshing()` exactly as the old lines did.

For the interrupted-load case, `onStop` checks the flag before disposing. If a request was waiting, it sets a second flag, `resumeOnRestart`, and clears `loading`, since that request will never be answered. I then override `onRestart`. If the flag is set, it clears it and calls `fetchResults` again. `page` was not advanced for the dropped request, and `keyword`, `keywords` and `filterTags` have not changed, so this asks for exactly the same page with exactly the same terms. In the "soup" example, coming back now sends page 2, size 30, keywords ["soup"]. The reply goes through `showItems`, which appends, advances `page` to 3 and calls `loadMoreComplete`, so the footer is released. If the list is still empty, the dropped request was the first page, and I make sure the spinner is showing. It is probably still on from `onCreate`, but turning it on again is harmless.

I chose `onRestart` over `onResume` because `onRestart` fires only when the activity returns from a stopped state, which is exactly when `onStop` may have dropped a request. `onResume` also fires on the first start and after every partial cover by another activity. The base class probably already does its first load around resume, given the `needsReload = true` set in `onCreate`, and I do not want to interfere with that. I also considered moving the `disposeAll` to `onDestroy`. The existing comment deliberately documents the per-stop dispose, though, and replies delivered to a stopped activity are exactly what that dispose avoids. Resuming keeps that behaviour and only repairs its consequence.

`fetchResults` also gets a guard: while `loading` is true, it returns without asking again. With the resume in `onRestart`, a base-class reload on resume could otherwise ask for the same page twice and append it twice. The same applies to any other path that calls `fetchResults` while a page is still waiting. The load-more footer itself probably does not re-fire while the adapter is in its loading state. Even if it did, the guard returns early only while a real request is pending, and that request will still answer and release the footer.

For the filter case, `reloadResults` now calls `presenter.disposeAll()` before rewinding. It also clears both `loading` and `resumeOnRestart`. Disposing is safe here for the same reason it is safe in `onStop`: the presenter is reused after `disposeAll` there, so it must stay usable. Clearing `loading` matters because the filter callback calls `fetchResults` right after `reloadResults`. Without the reset, the new guard would block the new-filter request behind the one just cancelled. Clearing `resumeOnRestart` keeps a stale resume from firing for an old query. In the vegan example, the page-3 "soup" request is disposed before page 1 for ["soup", "vegan"] is sent. Only vegan rows reach the list, and `page` goes 1 → 2 as it should.

Some edge cases. If a callback for the cancelled request were already queued on the main thread when `disposeAll` runs, it could in principle still arrive. That would depend on how the presenter delivers results, and it is a far smaller window than today's whole round-trip. If the presenter ever fails without calling any callback, `loading` would stay true. That is no worse than today, where the spinner and footer already hang in that case. Any path through `reloadResults`, such as the filter callback and probably the base class's pull-to-refresh, resets the flag. `showNoMore` still sets the empty view and `showEmpty` still calls `loadMoreEnd`. The only change to them is that they now also end the outstanding request.

The comments need care. The `onStop` comment gains a sentence about remembering the cut-off request. The `reloadResults` comment now says it drops any waiting request. The filter callback's comment explains that running `reloadResults` first also cancels the old load. The `showNoMore` comment mentions that it ends the outstanding request. `fetchResults` gets a short note on why it runs only one request at a time. The public surface is unchanged: the activity is still launched the same way from the main screen and the search drop-down, it implements the same `ListView2<HomeData>` callbacks, and the protected overrides keep their signatures.

A test should pin down a few things. Stopping with a request pending and then restarting calls `searchRecipes` exactly once more, with the same page and keyword list. Stopping with nothing pending and restarting calls it zero times. A filter change during a pending load calls `disposeAll` before the new page-1 request. `fetchResults` called twice without an answer in between reaches the presenter only once, and after any of the three callbacks a further `fetchResults` goes through again.

@@ -54,6 +54,16 @@
      * appends them to the query when set.
      */
     private ArrayList<String> filterTags;
+    /**
+     * True while a page asked for by fetchResults has not been answered yet; every presenter
+     * callback clears it, and so do reloadResults and onStop when they drop the request.
+     */
+    private boolean loading;
+    /**
+     * Set by onStop when it disposes a request that was still waiting; onRestart then asks for the
+     * same page again so the spinner and the load-more footer are not left hanging.
+     */
+    private boolean resumeOnRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,30 @@
         super.onStop();
         if(presenter != null){
             // Runs on every stop, not only at destroy; the same presenter instance is reused if
-            // the screen comes back.
+            // the screen comes back. A request cut off here never reaches a callback, so it is
+            // remembered and asked for again in onRestart.
+            if(loading){
+                resumeOnRestart = true;
+                loading = false;
+            }
             presenter.disposeAll();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!resumeOnRestart || presenter == null){
+            return;
+        }
+        resumeOnRestart = false;
+        // page was not advanced for the dropped request, so this asks for the same page with the
+        // same keywords and filter tags. With no rows yet it was the first page, shown by the
+        // spinner; otherwise the load-more footer is still waiting for it.
+        if(srlFresh != null && adapter != null && adapter.getData().isEmpty()) {
+            srlFresh.setRefreshing(true);
+        }
+        fetchResults();
     }
 
     @Override
@@ -87,8 +118,14 @@
 
     @Override
     protected void reloadResults(){
-        // Only resets state: page goes back to 1 and the adapter's rows are cleared, with no
-        // request made; the filter callback follows it with fetchResults.
+        // Only resets state: any request still waiting is dropped so its reply cannot land in the
+        // new list, page goes back to 1 and the adapter's rows are cleared, with no request made;
+        // the filter callback follows it with fetchResults.
+        if(presenter != null){
+            presenter.disposeAll();
+        }
+        loading = false;
+        resumeOnRestart = false;
         page = initialPage;
         if(adapter.getData() != null) {
             adapter.getData().clear();
@@ -195,8 +232,9 @@
                         @Override
                         public void onFilterChanged(ArrayList<String> filterTags, boolean refreshResults) {
                             // A change applies only when the popup asks for a refresh and gives a
-                            // non-null list; reloadResults must run first so that fetchResults
-                            // asks for page 1 with the new tags.
+                            // non-null list; reloadResults must run first so that a load still
+                            // running for the old tags is dropped and fetchResults asks for page 1
+                            // with the new tags.
                             if (refreshResults && filterTags != null) {
                                 SearchRecipeActivity.this.filterTags = filterTags;
                                 if(srlFresh != null) {
@@ -215,6 +253,12 @@
 
     @Override
     protected void fetchResults(){
+        // One request at a time: while a page is still waiting, another call would ask for the
+        // same page again and append it twice. reloadResults clears the flag first, so a filter
+        // change is never blocked by the request it replaces.
+        if(loading){
+            return;
+        }
         // Query text, extra keywords and selected filter tags are searched together
         List<String> mergeKeywords = new ArrayList<>();
         // Example: keyword "soup", keywords {"quick"} and filterTags ["vegan"] give ["soup",
@@ -231,16 +275,15 @@
             mergeKeywords.addAll(filterTags);
         }
         // Pages hold 30 items.
+        loading = true;
         presenter.searchRecipes(page, 30, mergeKeywords);
     }
 
     @Override
     public void showNoMore() {
-        // Stops the spinner and sets the recipe empty-state layout, which the adapter shows while
-        // it has no rows.
-        if(srlFresh.isRefreshing()) {
-            srlFresh.setRefreshing(false);
-        }
+        // Ends the outstanding request, stops the spinner and sets the recipe empty-state layout,
+        // which the adapter shows while it has no rows.
+        finishLoading();
         if(adapter != null) {
             adapter.setEmptyView(R.layout.view_search_recipe_empty);
         }
@@ -248,9 +291,7 @@
 
     @Override
     public void showEmpty() {
-        if(srlFresh.isRefreshing()) {
-            srlFresh.setRefreshing(false);
-        }
+        finishLoading();
         if(adapter != null) {
             // Ends load-more so the footer stops asking for further pages.
             adapter.loadMoreEnd();
@@ -259,9 +300,7 @@
 
     @Override
     public void showItems(List<HomeData> items, int totalPage) {
-        if(srlFresh.isRefreshing()) {
-            srlFresh.setRefreshing(false);
-        }
+        finishLoading();
         if(adapter == null){
             return;
         }
@@ -272,6 +311,17 @@
         page ++;
         adapter.loadMoreComplete();
     }
+
+    /**
+     * Marks the outstanding request as answered, so fetchResults may ask for the next page, and
+     * stops the spinner; every presenter callback starts with it.
+     */
+    private void finishLoading(){
+        loading = false;
+        if(srlFresh.isRefreshing()) {
+            srlFresh.setRefreshing(false);
+        }
+    }
     
     @Override
     protected String getScreenName() {
